When collecting the cache statistics fails, the error dialog is nearly useless. It always reads "Failed to get cache stats: " followed by the exception's message. It never says which step broke: reading the cache folders, building the view, or showing the dialog. An exception without a message makes the dialog literally say "null". A wrapped cause, which often holds the real reason, is dropped.

The error text should name the step that was in progress. It should never show "null". It should add a wrapped cause when that cause says something the top-level message does not.

Today the whole body of invokeSuspend sits in one try block. The catch does one thing when anything goes wrong: it checks the context and attachment again, then shows a dialog titled "Error" with the message "Failed to get cache stats: " + e2.getMessage(). That one catch covers many different kinds of work:

- asking the context for its cache directory
- checking and listing media_cache
- walking image_cache and thumbnails_v5 with directorySize and listing them again for the counts
- splitting the media_cache listing by prefix
- inflating dialog_cache_stats and filling six labels
- building and showing the MaterialAlertDialogBuilder

A failure in any of them produces the same sentence. The person reading it cannot tell whether the file system refused access or the layout failed to inflate.

The message part is weak too. The existing comment in the catch already admits that an exception with no message shows the text null. That is a real gap. Plenty of runtime exceptions are thrown without a message, and the dialog would then end with a dangling "null". Wrapping exceptions are also common around inflation and I/O. For those, the top-level message is often generic and the useful detail sits in getCause(), which the current text ignores.

I want the error text to answer two questions: where it stopped and why. For "where", I keep a local string in invokeSuspend, declared just before the try so the catch can read it. Each step sets it to a short phrase before starting:

- it starts as "opening the cache directory", which covers getContext, isAdded and getCacheDir
- "listing media_cache", then "sizing image_cache" and "listing image_cache"
- "sizing thumbnails_v5" and "listing thumbnails_v5"
- "summing media_cache" before the prefix split and the byte-summing loop
- "building the statistics view" before the inflate and the label filling
- "showing the statistics dialog" before the builder is created and shown

The catch then reports "Failed to get cache stats while <step>: <reason>". The steps are named after the folder names the code already uses, so the text matches what is on disk.

I considered wrapping each folder read in its own try/catch, so that one broken folder only blanks its own row. The code suggests that shape, since each section is self-contained. But it would make the total meaningless, and it would change what the dialog shows in ordinary partial failures. That is a behaviour change, not an error-message improvement. A single try with a step marker keeps the current all-or-nothing behaviour exactly and only makes the failure explainable. The marker is a plain local assignment, so it costs nothing on the success path.

I also considered putting the step into new exception types thrown from directorySize and countFilesWithPrefix. Those are public static helpers. Other code could call them, and changing what they throw would be visible to those callers. The marker lives entirely inside invokeSuspend, and the helpers stay untouched.

For "why", I add a static helper, describeFailure, next to formatSize. It takes the exception's message, or the simple class name when the message is null or only whitespace. So a message-less IllegalStateException is described as "IllegalStateException" rather than "null". It then looks at the immediate cause. If there is one, and it is not the exception itself, it describes the cause the same way. The cause is appended as " (caused by …)" only when that text is not already contained in the outer description.

That containment check matters because of how Throwable(Throwable) works. When an exception is built with only a cause, its message becomes cause.toString(), for example "java.io.IOException: disk". Appending " (caused by disk)" to that would just repeat itself. I look only one level deep on purpose. A cause chain could in principle be made circular through initCause, and one level is enough to surface the usual wrapped reason without risking a loop.

Here is the first example. An exception with no message is thrown while the view is being built. Today the dialog says "Failed to get cache stats: null". Afterwards it says "Failed to get cache stats while building the statistics view: IllegalStateException".

Here is the second example. A RuntimeException with the message "boom", wrapping an IOException with the message "disk", escapes while image_cache is being walked. Today the dialog reads "Failed to get cache stats: boom". Afterwards it reads "Failed to get cache stats while sizing image_cache: boom (caused by disk)".

A third case pins down the duplicate guard. new RuntimeException(new IOException("disk")) has the message "java.io.IOException: disk". That already contains "disk", so describeFailure returns "java.io.IOException: disk" with nothing appended.

Several things stay as they are:

- The error dialog's title "Error" and its OK button.
- The repeated getContext and isAdded checks in the catch, and the quiet early returns.
- Everything on the success path: the same figures, labels and dialog.

The one text that changes is the error message, which now carries the step and the reason. That is exactly what the task asks for. Nothing else depends on the wording, since it is only shown to the user. The comment in the catch that talks about "null" becomes false, so I rewrite it to describe the new message. I also add a sentence to the header comment saying the error dialog names the failing step.

The stage variable must be definitely assigned before the catch reads it. Initialising it at declaration handles that, and Java allows reassigning a plain local inside try and reading it in catch. The early returns inside the try leave the marker untouched and never reach the catch, so they are unaffected. If the final show() throws, the marker already reads "showing the statistics dialog". The catch then tries its own dialog under the same checks as before.

For describeFailure I use only String and Throwable methods: getMessage, trim, isEmpty, contains, getClass().getSimpleName() and getCause. No new imports are needed.

A test should pin down these behaviours:

- describeFailure returns the simple class name for a null message, and also for a blank one.
- It returns the plain message when there is no cause.
- It appends the cause when the cause adds information.
- It does not append the cause when the outer message already includes it, as in the Throwable(Throwable) case.

For the coroutine itself, a test with a failing inflater, if the fragment can be faked, should check that the error text starts with "Failed to get cache stats while building the statistics view: ".

@@ -5,7 +5,9 @@
  * countFilesWithPrefix. It then turns each byte count into text with formatSize inside an inflated
  * layout. The fragment's context and attachment are checked before reading and again before the
  * dialog is built, so a detached fragment gets no dialog; an exception while collecting shows an
- * error dialog instead, under the same checks.
+ * error dialog instead, under the same checks. That error dialog names the step that was in
+ * progress and describes the exception by its message, its class name when it has none, and any
+ * wrapped cause that adds to it.
  */
 package app.ui.tasks;
 
@@ -109,6 +111,35 @@
         return unit;
     }
 
+    /**
+     * Describes a failure for the error dialog. The exception's own message is used when it has
+     * one; a null or blank message is replaced by the simple class name, so the text never reads
+     * null. The immediate cause, if any, is described the same way and appended in brackets unless
+     * the outer text already contains it. For example, a RuntimeException with message boom
+     * wrapping an IOException with message disk gives boom (caused by disk), and an
+     * IllegalStateException without a message gives IllegalStateException.
+     */
+    public static final String describeFailure(Throwable th) {
+        String text = describeSingle(th);
+        Throwable cause = th.getCause();
+        // Only one level is followed, which is enough for the usual wrapped reason and cannot loop.
+        if (cause != null && cause != th) {
+            String causeText = describeSingle(cause);
+            if (!text.contains(causeText)) {
+                text = text + " (caused by " + causeText + ")";
+            }
+        }
+        return text;
+    }
+
+    private static String describeSingle(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CacheStatsLoader(this.fragment, continuation);
@@ -124,6 +155,8 @@
         Unit unit = Unit.INSTANCE;
         // Rethrows a failure handed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
+        // Names the step in progress, so the error dialog can say where collecting stopped.
+        String stage = "opening the cache directory";
         try {
             Context context = this.fragment.getContext();
             // Without a context nothing can be inflated or shown, so the task ends quietly.
@@ -138,6 +171,7 @@
 
             File cacheDir = context.getCacheDir();
 
+            stage = "listing media_cache";
             File file = new File(cacheDir, "media_cache");
             File[] listFiles;
             // A missing or unlistable media_cache is treated as empty, so its sums and counts come
@@ -148,20 +182,25 @@
 
             long j3 = 0;
 
+            stage = "sizing image_cache";
             long j4 = directorySize(cacheDir, "image_cache");
 
+            stage = "listing image_cache";
             File file2 = new File(cacheDir, "image_cache");
             File[] listFiles2;
             // This count covers only top-level entries, while directorySize also walks nested
             // folders.
             int length = (!file2.exists() || (listFiles2 = file2.listFiles()) == null) ? 0 : listFiles2.length;
 
+            stage = "sizing thumbnails_v5";
             long j5 = directorySize(cacheDir, "thumbnails_v5");
 
+            stage = "listing thumbnails_v5";
             File file3 = new File(cacheDir, "thumbnails_v5");
             File[] listFiles3;
             int length2 = (!file3.exists() || (listFiles3 = file3.listFiles()) == null) ? 0 : listFiles3.length;
 
+            stage = "summing media_cache";
             // Both provider figures come from the media_cache listing, so their bytes are also
             // included in j3 and in the total.
             Pair oneDriveStats = countFilesWithPrefix(listFiles, "onedrive");
@@ -181,6 +220,7 @@
                 return unit;
             }
 
+            stage = "building the statistics view";
             // Inflated with no parent since the view becomes the dialog content; each label reads
             // like 1.5 KB (3 files).
             View root = this.fragment.getLayoutInflater().inflate(R.layout.dialog_cache_stats, null);
@@ -191,6 +231,7 @@
             ((TextView) root.findViewById(R.id.tv_media_cache_size)).setText(formatSize(j3) + " (" + length3 + " files)");
             ((TextView) root.findViewById(R.id.tv_total_size)).setText(formatSize(totalSize));
 
+            stage = "showing the statistics dialog";
             MaterialAlertDialogBuilder bVar = new MaterialAlertDialogBuilder(context);
             bVar.setTitle("Cache Statistics");
             bVar.setView(root);
@@ -213,8 +254,9 @@
 
             MaterialAlertDialogBuilder bVar2 = new MaterialAlertDialogBuilder(context2);
             bVar2.setTitle("Error");
-            // An exception with no message shows the text null here.
-            bVar2.setMessage("Failed to get cache stats: " + e2.getMessage());
+            // The message names the step that failed; an exception without a message is described
+            // by its class name instead, and a wrapped cause is added when it says more.
+            bVar2.setMessage("Failed to get cache stats while " + stage + ": " + describeFailure(e2));
             int i3 = android.R.string.ok;
             bVar2.setPositiveButton(i3, null);
             bVar2.show();
